When something goes wrong on the enlarged device picture screen, the user gets little to go on. A lookup failure always reads "No device", whether no intent arrived, no id was passed, or the id is unknown. Any non-OK result from the image picker is reported as "cancelled", even when it was not a cancellation. A failed picker launch, a message without an action, or a missing bitmap either crashes the screen or is shown vaguely. Each of these failures should get a specific message, and the ones that happen after start-up should also be written to the screen's log.

This screen has a handful of failure paths, and each one either hides its cause or fails harder than it needs to. I want every one of them to say what actually happened. Where the logger exists, I also want a line in the log, because that log is the only trace left once the toast has faded.

Start-up is the clearest case. onCreate reads the sDeviceId extra when there is an intent and turns a missing id into the empty string. It then hands that id to ActPrincipal.BuscarDispositivo. If device is still null afterwards, it shows "No device" and finishes. Three different situations end in that same toast: no intent, no id, and an id that matches nothing. Nothing is logged in any of them, so afterwards nobody can tell which one closed the screen.

I keep the lookup exactly as it is, including passing the empty string, because BuscarDispositivo may depend on receiving it. I only lift deviceId out of the if block so it is still in scope after the lookup. In the failure branch I pick a reason: no intent, an empty id, or an id that was not found. For the last case the reason quotes the id. The text still begins with "No device", so anyone who knows the old toast will recognise it. The same reason goes to the toast and to the log, and then the screen finishes as before. For example, an intent carrying sDeviceId "abc" that matches no device shows "No device" today. With the change it shows "No device: device 'abc' was not found" and logs the same text.

The picker result has a similar problem. onActivityResult treats RESULT_OK as success and everything else as a cancellation, so it shows R.string.Cancelado even when the picker returns something like RESULT_FIRST_USER, which is 1. I split the non-OK branch in two. RESULT_CANCELED, which is 0, keeps the Cancelado string unchanged. Any other code logs "unexpected result code" with the number and shows "The image could not be changed (result code 1)". This is a change users will see for non-standard codes, and it is the point of the work. The comment above the branch says "either outcome", so I reword it to cover the three outcomes.

The click listener that opens the picker calls startActivityForResult with no protection at all. If ActMostrarImagenAmpliada cannot be resolved, ActivityNotFoundException escapes from a click handler and kills the screen. The picker is part of the same app, so this mostly protects against a broken manifest. Still, catching that specific exception is cheap. The catch logs the exception and shows a toast naming the device's alias. I catch ActivityNotFoundException rather than Exception because it is the failure startActivityForResult is documented to throw for an unresolvable intent. A broad catch would also hide programming errors such as a bad extra. The change needs an import of android.content.ActivityNotFoundException.

The handler is next. handleMessage reads "Accion" from the bundle and calls equalsIgnoreCase on it straight away. A message without that key, posted by mistake from anywhere that gets hold of the handler, throws a NullPointerException on the UI thread. I check action for null first, log it, show a short toast and return. I considered treating null like an unknown action and letting it fall through to the last branch. But a null would still reach the comparisons before that branch, so the check has to come first.

The "MostrarImagenDeDispositivo" branch builds a RoundedBitmapDrawable from device.bmpImagen and gives it to photoView. Its comment says it expects the picker to have updated the shared object in place. If the picker reported success but left bmpImagen null, the factory probably yields a drawable with no bitmap. The picture the user was looking at would then be replaced by an empty area, with no explanation. I guard that case: log it, show a toast saying the new image of the device could not be loaded, and return without touching photoView, so the old picture stays. Keeping the old picture is better than a blank square, and it matches what the user saw before tapping. I do not check device for null in this branch. dispatchAction is only reached from onActivityResult, and when device is null onCreate has already finished the screen.

The unknown-action fallback currently shows "Another command '...'", which reads like a label rather than an error. Its existing comment says unknown actions are reported rather than dropped. I keep that behaviour but make the text say the action is unknown and was ignored, and I log it. The comment stays accurate, and I add the logging to it.

setupTransitions is a special case. It runs before super.onCreate, so the logger is still null there, and calling Escribir would throw inside the catch block. The toast is the only channel available. Today it shows a bare e.toString(), which tells the user nothing about what failed. I prefix it with "Screen transitions could not be enabled: " and keep the exception text after it. I also add a comment saying the screen still opens without the animations. That is true: the catch swallows the exception, and onCreate carries on to super.onCreate and setContentView.

I leave notifyMainMenu alone. When handlerAux is null it already logs and drops the message. That is the right behaviour for an optional refresh of another screen, and a toast there would only confuse the user. progressDialog handling also stays as it is. Both branches already check for null, and nothing in this file ever sets the dialog.

The class comment says the screen closes at once when no device is found. That is still true, so the only comments I change are the ones next to the lines I touch. The comment "Covers a missing intent as well as an id that BuscarDispositivo cannot find" becomes a comment saying the three causes now get separate messages.

All new texts are plain string literals. The file already uses literals for "No device" and "Another command", and adding string resources would reach outside this file. Logger lines follow the existing pattern: the class or method name, then a short description. All the new logging runs after onCreate has created the logger. The click listener, the handler and onActivityResult can only run after onCreate, and the logging in onCreate sits below the line that creates the logger.

A test for this should check four things. Launching without an intent, with an intent but no sDeviceId, and with an unknown id should each finish the activity with its own "No device: ..." text. Returning 1 from the picker should not show the cancelled string, while returning RESULT_CANCELED still should. Sending the handler a message with an empty bundle should not crash, and neither should sending "MostrarImagenDeDispositivo" while bmpImagen is null. In that last case photoView should still hold its previous drawable.

@@ -14,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,7 +58,15 @@
         Intent intent = new Intent(ActMostrarImagenAmpliadaDispositivo.this, ActMostrarImagenAmpliada.class);
         intent.putExtra("sDeviceId", device.sDeviceId);
         intent.putExtra("bCancelable", true);
-        ActMostrarImagenAmpliadaDispositivo.this.startActivityForResult(intent, 1002);
+        try {
+          ActMostrarImagenAmpliadaDispositivo.this.startActivityForResult(intent, 1002);
+        }
+        catch (ActivityNotFoundException e) {
+          // The picker belongs to this app, so this only happens when it cannot be resolved; the
+          // screen stays open instead of crashing from the click.
+          logger.Escribir("ActMostrarImagenAmpliadaDispositivo: image picker could not be opened: " + e.toString());
+          showToast("Could not open the image picker for device '" + device.sAlias + "'");
+        }
       }
     };
     // Created in the constructor, this Handler is tied to the main thread's looper, so its actions
@@ -69,6 +78,15 @@
         // Actions are told apart by the Accion string, compared ignoring case.
         String action = bundle.getString("Accion");
 
+        // A message without an action cannot be dispatched; it is reported instead of failing on
+        // the comparisons below.
+        if (action == null) {
+          logger.Escribir("ActMostrarImagenAmpliadaDispositivo.messageHandler: message without 'Accion' ignored");
+          showToast("An internal message without an action was ignored");
+
+          return;
+        }
+
         if (action.equalsIgnoreCase("ProgressDialog")) {
           if (progressDialog != null)
             progressDialog.setMessage(bundle.getString("sAux"));
@@ -85,6 +103,13 @@
           if (action.equalsIgnoreCase("MostrarImagenDeDispositivo")) {
             // Redraws from device.bmpImagen, so the picker is expected to have updated that shared
             // object in place before returning.
+            // Without a bitmap the current picture is kept rather than replaced by an empty one.
+            if (ActMostrarImagenAmpliadaDispositivo.this.device.bmpImagen == null) {
+              logger.Escribir("ActMostrarImagenAmpliadaDispositivo.messageHandler: device '" + ActMostrarImagenAmpliadaDispositivo.this.device.sDeviceId + "' has no image to show");
+              showToast("The new image of device '" + ActMostrarImagenAmpliadaDispositivo.this.device.sAlias + "' could not be loaded");
+
+              return;
+            }
             RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(getResources(), ActMostrarImagenAmpliadaDispositivo.this.device.bmpImagen);
             // The radius is in pixels.
             roundedDrawable.setCornerRadius(10.0F);
@@ -92,8 +117,9 @@
 
             return;
           }
-          // An unknown action is reported in a toast rather than silently dropped.
-          showToast("Another command '" + action + "'");
+          // An unknown action is logged and reported in a toast rather than silently dropped.
+          logger.Escribir("ActMostrarImagenAmpliadaDispositivo.messageHandler: unknown action '" + action + "' ignored");
+          showToast("Unknown action '" + action + "' was ignored");
 
           return;
         }
@@ -162,7 +188,9 @@
     }
     catch (Exception e)
     {
-      showToast(e.toString());
+      // The logger does not exist yet at this point, so the toast is the only report; the screen
+      // still opens, just without the animations.
+      showToast("Screen transitions could not be enabled: " + e.toString());
     }
   }
 
@@ -188,7 +216,8 @@
   {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // 1002 is the code imageClickListener uses; either outcome is reported in a toast.
+    // 1002 is the code imageClickListener uses; success, cancellation and any other result code
+    // are each reported in a toast.
     if (requestCode == 1002) {
       String message = "";
       if (resultCode == RESULT_OK) {
@@ -200,8 +229,13 @@
         }
         message = getString(R.string.ImagenActualizada);
       }
+      else if (resultCode == RESULT_CANCELED) {
+        message = getString(R.string.Cancelado);
+      }
       else {
-        message = getString(R.string.Cancelado);
+        // Anything but OK or CANCELED is a failure of the picker, not a cancellation.
+        this.logger.Escribir("ActMostrarImagenAmpliadaDispositivo.onActivityResult() unexpected result code " + resultCode);
+        message = "The image could not be changed (result code " + resultCode + ")";
       }
       showToast(message);
     }
@@ -243,8 +277,9 @@
     imageContainer.setLayoutParams(layoutParams);
 
     final Intent intentExtra = getIntent();
+    String deviceId = null;
     if (intentExtra != null) {
-      String deviceId = intentExtra.getStringExtra("sDeviceId");
+      deviceId = intentExtra.getStringExtra("sDeviceId");
       // A missing id becomes the empty string so BuscarDispositivo is never given null.
       if (deviceId == null) {
         deviceId = "";
@@ -253,9 +288,21 @@
       this.device = ActPrincipal.BuscarDispositivo(deviceId);
     }
 
-    // Covers a missing intent as well as an id that BuscarDispositivo cannot find.
+    // A missing intent, a missing id and an id that BuscarDispositivo cannot find each get their
+    // own message, so the toast and the log tell which one closed the screen.
     if (this.device == null) {
-      showToast("No device");
+      String reason;
+      if (intentExtra == null) {
+        reason = "No device: the screen was opened without an intent";
+      }
+      else if (deviceId.length() == 0) {
+        reason = "No device: no device id was given";
+      }
+      else {
+        reason = "No device: device '" + deviceId + "' was not found";
+      }
+      this.logger.Escribir("ActMostrarImagenAmpliadaDispositivo.onCreate() " + reason);
+      showToast(reason);
       finish();
 
       return;
